Apps that ask a loaded AppLovin MAX native ad for its title, description, call to action, advertiser or icon address always get null, even when the ad carries those parts. Code that handles native ads through the common getters therefore cannot label, check or report on this network's ads. These five getters should give the loaded ad's own values, and null when a part is absent or blank, or when no ad is held. The icon address should be given only when it is a web address. The main image and branding logo getters stay null, since the SDK draws those itself.

The getters for title, description, call to action, image, icon and advertiser all return a literal null, as does the branding logo. The comment above them gives the reason: the content reaches the screen only through render() in attachToLayout. That explains why the class does not need the values for drawing, but it does not make the values unavailable. The MaxAd that arrives in onNativeAdLoaded can carry a MaxNativeAd with the title, body, call to action, advertiser and icon, and the class stores the MaxAd without ever looking inside.

The effect is that isReady() turns true while every descriptive getter still says there is nothing. A caller that works through the shared NativeAd type cannot tell an ad with a full set of texts from an empty one. I know that the ad loader creates this class for the APPLOVINMAX network with a plain constructor call, so the object probably travels on as a general NativeAd from there, and its getters are what general code has to go by.

Take an ad with the title "Play today", a body consisting of one space, the call to action "Install", no advertiser and an https icon. Today getTitle(), getDescription(), getCallToAction(), getAdvertiser() and getIconUrl() all give null. With the new code getTitle() gives "Play today", getCallToAction() gives "Install" and getIconUrl() gives the https address as a string. getDescription() stays null because the body is blank, and getAdvertiser() stays null because the ad names none.

The simplest approach would be for each getter to reach through the stored MaxAd on every call. That works for the plain texts, but the blank check would be repeated four times and the icon needs a rule of its own. I prefer to copy the values once, when the ad arrives, into a small private holder called NativeAssets. The getters then stay one-liners, and the translation from the SDK's object to this class's vocabulary, for instance from body to description, sits in one place.

Copying also ties the values to a clear moment. In the listener the previous ad is destroyed, the new one is stored, and then the listeners are told about the load. I fill the holder between storing and telling, because a listener may well read the title straight from its loaded callback. If the copy came after the notification, that first read would still see null, or the texts of the ad that was just replaced.

The nativeAd property of a MaxAd can be null, so the assignment goes through a safe call and the holder becomes null in that case. That matters for a replacement: if the first ad has texts and the second brings no MaxNativeAd, the holder must not keep the first ad's title. Because the assignment always runs, it overwrites the old holder either way. isReady() still depends only on the stored MaxAd, so an ad without readable texts remains ready exactly as it is now.

Blank texts become null instead of being passed along. The getters are declared as String?, and null is what they give today for a missing part, so callers already have to cope with it. An empty or whitespace-only string would be a new kind of answer that a null check does not catch, and it would probably end up as an empty label. Text that is not blank goes through untouched; I do not trim it, since altering an advertiser's wording is not this class's business.

The icon needs more care, because the SDK hands it over as an image object that may hold a drawable, a Uri, or both. A drawable cannot be expressed as an address, so an icon without a Uri gives null. A Uri can also point to a local file, and a caller of getIconUrl() probably hands the result to something that downloads it. I therefore accept only the http and https schemes. An https icon comes back as its full address string, while one with the file scheme gives null, the same answer as today.

The scheme comparison ignores case, because Android's Uri keeps the scheme as it was written, and an address starting with "HTTPS" is just as valid. A relative Uri has a null scheme; comparing a constant with null through equals is simply false, so that case falls out as null without a separate branch.

I leave getImageUrl() and getBrandingLogo() as they are. The main content may be a video or a view supplied by a mediated network, and a still image address would describe it badly. The logo would have to be a live view, and a caller that puts it into its own layout could compete with the SDK for the same view during rendering. Both keep returning null, but each now gets its own comment, since the shared one no longer holds for its neighbours.

In unloadInternal the holder is cleared next to nativeAd and nativeAdLoader. Without that, a caller could still read the title of an ad that has been destroyed while isReady() already says false. With it, the five getters go back to null after an unload, which matches their state before the first load. The description at the top of the file also has to change, because it says outright that the class does not expose title, image or other text fields.

What callers will notice is limited to those five getters giving real values after a load. Signatures and the constructor keep their shape, so the ad loader's creation call compiles and behaves as before. Code that chooses a path by whether getTitle() is null may now take the other branch for this network. That is the point of the work, but it is worth checking any host that puts these texts into the same views the SDK fills; the values come from the same ad, so they should agree.

A test should drive the listener with a fake MaxAd and read the getters from inside the loaded notification, which pins down the order as well as the values. Further cases are a blank body, an icon with only a drawable, icons with the file, https and upper-case HTTPS schemes, a second ad whose nativeAd is null, and the state after unloadInternal. One check should also confirm that getImageUrl() and getBrandingLogo() remain null with a fully populated ad.

@@ -1,9 +1,11 @@
 /*
- * Loads one AppLovin MAX native ad and lets the mediation SDK draw it into a layout, instead of
- * exposing title, image or other text fields. loadInternal splits the ad id, prepares the SDK and
- * starts a MaxNativeAdLoader whose listener stores the loaded MaxAd and reports load, failure and
- * click events. attachToLayout then renders the stored ad through that same loader. unloadInternal
- * destroys both the ad and the loader, so a new load must follow before rendering again.
+ * Loads one AppLovin MAX native ad and lets the mediation SDK draw it into a layout. The texts and
+ * the icon address of the loaded ad can also be read through the getters; the main image and the
+ * logo cannot. loadInternal splits the ad id, prepares the SDK and starts a MaxNativeAdLoader whose
+ * listener stores the loaded MaxAd, copies its readable parts and reports load, failure and click
+ * events. attachToLayout then renders the stored ad through that same loader. unloadInternal
+ * destroys both the ad and the loader and forgets the copied parts, so a new load must follow
+ * before rendering again.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -28,6 +31,11 @@
     private var nativeAd: MaxAd? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
+     * Readable parts of the stored ad. Null while no ad is held, and also when the stored ad
+     * brings no MaxNativeAd to read them from.
+     */
+    private var adAssets: NativeAssets? = null
+    /**
      * Only read by isExpired(); nothing in this class sets it to true.
      */
     private var isExpired = false
@@ -38,17 +46,27 @@
      */
     override fun isReady() = nativeAd != null
     /**
-     * All text, image and logo getters return null because the content reaches the screen only
-     * through render() in attachToLayout.
+     * The text getters return what the loaded ad supplies. Each is null before a load, after
+     * unloadInternal, and whenever the ad leaves that part out or blank.
      */
-    override fun getTitle(): String? = null
-    override fun getDescription(): String? = null
-    override fun getCallToAction(): String? = null
+    override fun getTitle(): String? = adAssets?.title
+    override fun getDescription(): String? = adAssets?.description
+    override fun getCallToAction(): String? = adAssets?.callToAction
+    /**
+     * Always null: the main content may be a video or a network's own view, and it reaches the
+     * screen only through render() in attachToLayout.
+     */
     override fun getImageUrl(): String? = null
-    override fun getIconUrl(): String? = null
+    /**
+     * Also null when the icon has no web address, for example when it is only a drawable.
+     */
+    override fun getIconUrl(): String? = adAssets?.iconUrl
+    /**
+     * Always null: the logo is a live view that is left to render() as well.
+     */
     override fun getBrandingLogo(): View? = null
     override fun isExpired() = isExpired
-    override fun getAdvertiser(): String? = null
+    override fun getAdvertiser(): String? = adAssets?.advertiser
 
     override fun attachToLayout(layout: ViewGroup, title: View?, description: View?, callToAction: View?) {
         super.attachToLayout(layout, title, description, callToAction)
@@ -86,6 +104,9 @@
                             // previous one is destroyed first to free its resources.
                             nativeAd?.let { destroy(it) }
                             nativeAd = ad
+                            // Filled before the load is reported, so listeners can read the
+                            // getters at once and never see parts of the previous ad.
+                            adAssets = ad.nativeAd?.let { NativeAssets(it) }
                             notifyListenerThatAdWasLoaded()
                         }
 
@@ -118,5 +139,29 @@
         nativeAdLoader?.destroy()
         nativeAd = null
         nativeAdLoader = null
+        adAssets = null
+    }
+
+    /**
+     * Copy of the parts of a loaded ad that the getters hand out, taken once when the ad arrives.
+     */
+    private class NativeAssets(source: MaxNativeAd) {
+        val title: String? = textOrNull(source.title)
+        val description: String? = textOrNull(source.body)
+        val callToAction: String? = textOrNull(source.callToAction)
+        val advertiser: String? = textOrNull(source.advertiser)
+        val iconUrl: String? = webUrlOrNull(source.icon)
+
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * The SDK may deliver an image as a drawable or as a local file; neither is an address
+         * that a caller could download from.
+         */
+        private fun webUrlOrNull(image: MaxNativeAd.MaxNativeAdImage?): String? {
+            val uri = image?.uri ?: return null
+            val isWebAddress = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWebAddress) uri.toString() else null
+        }
     }
 }
